The emoticon picker builds its category tabs once, when the layout inflates, and cannot be brought back in line with the emotion data afterwards. Tabs are also made for categories that have no faces; clicking one crashes, because there is no adapter for it. Selecting the first tab when there are no categories crashes too. I want a way to rebuild the picker from the current data that keeps the user's category when it still exists. Categories without faces should not get a tab, and an empty picker should show an empty pager with no dots instead of failing.

Today the tabs come from onFinishInflate. It walks getEmotionCategories, inflates one view_group_tab_item per Tag, tags it with tag.getId() and adds it to tabContainer. The adapters come separately from buildPagerAdapters. That method groups getEmotions by face.getCategory().getId() and puts one FacePagerAdapter per group into pagerAdapters. The two views of the data are never reconciled. A category that has a tab but no faces has no entry in pagerAdapters.

Clicking such a tab ends in showFaceGroup. There pagerAdapters.get(groupId) returns null, and the second lookup, ((FacePagerAdapter) pagerAdapters.get(groupId)).getFaces(), throws a NullPointerException. The null check on faces right after it never gets a chance to matter, because the crash comes first. Say category 7 exists in getEmotionCategories but no face has category 7. The tab shows and looks clickable, and tapping it takes down the room screen.

selectFirstTab has the same weakness on a smaller scale. The activity calls it after setting up the layout. It does tabContainer.getChildAt(0).performClick(), and the comment next to it admits this needs at least one tab. With an empty category list, getChildAt(0) is null and the call throws.

The bigger gap is that nothing can rebuild the picker. buildPagerAdapters can be called again, but it only overwrites entries by key. An adapter for a category that has since lost its faces stays in pagerAdapters. The tabs are never rebuilt at all, because that loop lives inside onFinishInflate. If the emotion data is loaded or changed after inflation, the tab row keeps showing what existed at inflate time. The pager keeps whatever adapter it had, and the dots keep the old page count.

My plan is to pull the grouping loop out into a private collectFaceGroups that returns the category-to-faces SparseArray. Both the tabs and the adapters can then be built from the same grouping. The public buildPagerAdapters() keeps its name and signature and delegates to a private buildPagerAdapters(SparseArray groups). That overload clears pagerAdapters before filling it, so a rebuild leaves no stale adapter behind. The old doc comment says a second call replaces the adapter for each category id. It becomes false, and I rewrite it to say that all adapters are replaced.

The tab loop moves into a private buildTabs(SparseArray groups). It first calls tabContainer.removeAllViews() and sets selectedTab to null, because the old selected view is no longer in the container. It then skips any Tag whose id has no entry in groups. onFinishInflate calls buildTabs(collectFaceGroups()) where the loop used to be. The inflated views, the click listener, the text and the Integer tag are the same as before, so onClick still reads an Integer category id.

A new public refresh() ties the pieces together. It reads the tag of the currently selected tab, if any, and collects the groups once. It then rebuilds adapters and tabs from that one grouping and looks for the new tab with an equal tag. If it finds one, it clicks it. Otherwise it falls back to selectFirstTab. Clearing selectedTab inside buildTabs matters here. Without it, onClick would compare against a detached view and work by luck. With it, onClick always goes through: it highlights the tab and calls showFaceGroup, which installs the fresh adapter and rebuilds the dots.

I considered another option: keep tabs for empty categories and only make showFaceGroup tolerate a missing adapter. That leaves a tab that does nothing visible when tapped, which is worse for the user than not showing it. I still make showFaceGroup tolerate a missing adapter, for a different reason. buildPagerAdapters() is public and can be called on its own between refreshes. A tab could then name a category whose adapter is gone. showFaceGroup now takes the adapter once, derives faces only if it is non-null, and resets pageCount to 0 before computing it. A missing group therefore yields setAdapter(null), no pages and no dots. Before, pageCount kept its previous value whenever faces was empty.

The empty picker gets a small private clearFaceGroup. It sets pageCount to 0, calls facePager.setAdapter(null) and then updatePageIndicators(). With pageCount 0, that method un-highlights the old dot, computes delta as minus the child count, removes every dot, and finds nothing to highlight. selectFirstTab calls clearFaceGroup when getChildAt(0) is null instead of dereferencing it, and I correct its comment. The early return in onClick for the already selected tab remains, so calling selectFirstTab twice still leaves the pager where it is.

onPageSelected indexes pageIndicator.getChildAt(currentPage) and getChildAt(arg0) with no checks. After clearFaceGroup there are no dots at all. The next showFaceGroup calls setAdapter and setCurrentItem(0) before updatePageIndicators has rebuilt the dots. If the pager reports a page selection in that window, which is probably possible depending on its internal state, both lookups return null. I wrap each highlight change in a child-count check, the same form updatePageIndicators already uses. The comment that says it assumes one dot per page is updated to match.

Some numbers make this concrete. Take categories 1 and 2 with 30 and 54 faces, and category 3 with none. Under the present code, three tabs appear. Tapping tab 1 gives 30 % 27 = 3, so pageCount is 30 / 27 + 1 = 2, and two dots. Tapping tab 2 gives exactly 2. Tapping tab 3 throws in showFaceGroup. Under the new code, only tabs 1 and 2 appear, with the same page counts. Now suppose category 2 is the selected one and the data is reloaded so that it has 60 faces. refresh() keeps tab 2 selected, installs a new adapter and shows 60 / 27 + 1 = 3 dots. If category 2 disappears from the data instead, refresh() selects tab 1 with 2 dots. If every category disappears, the pager is emptied and the dot row is cleared.

Some things stay as they are. The pager is still sized to the screen width and 133 dp in onFinishInflate. The ceiling arithmetic for pageCount is unchanged. The dot drawables and margins are untouched. The highlight colours in onClick do not change. For the existing caller, faceLayout.selectFirstTab() compiles and behaves as before whenever at least one category has faces. The class comment at the top describes one tab per category and buildPagerAdapters as the only builder, so I reword it to mention the skipping and the new rebuild entry point.

For tests I would check these cases. A category with zero faces produces no tab. selectFirstTab on an empty category list leaves zero dots and no adapter. refresh keeps the selected category when it survives the reload and falls back to the first tab when it does not. pagerAdapters holds no entry for a category that has lost all its faces. The 30-face and 54-face cases give two dots each. Switching between tabs after a clear does not throw from onPageSelected.

@@ -1,10 +1,12 @@
 /*
  * Emoticon picker made of a row of category tabs above a ViewPager of face grids with a dot page
- * indicator. onFinishInflate sizes the pager and builds one tab per emotion category, tagged with
- * its category id. buildPagerAdapters then groups all faces by category into one FacePagerAdapter
- * each, so it must run after facePager exists. Clicking a tab highlights it and calls
- * showFaceGroup, which swaps in that category's adapter, recomputes the page count and rebuilds
- * the dots. onPageSelected moves the highlighted dot as the user swipes.
+ * indicator. onFinishInflate sizes the pager and builds one tab per emotion category that has at
+ * least one face, tagged with its category id. buildPagerAdapters then groups all faces by
+ * category into one FacePagerAdapter each, so it must run after facePager exists. Clicking a tab
+ * highlights it and calls showFaceGroup, which swaps in that category's adapter, recomputes the
+ * page count and rebuilds the dots; a category without an adapter leaves the pager empty.
+ * onPageSelected moves the highlighted dot as the user swipes. refresh rebuilds adapters, tabs and
+ * dots from the current emotion data, keeping the selected category when it still has faces.
  */
 package com.lanralio.view;
 
@@ -68,11 +70,28 @@
  	}
  	
 	/**
+	 * Builds one FacePagerAdapter per category that has faces. Calling it again replaces all
+	 * adapters, so a category that has lost its faces keeps none; tabs and the pager are only
+	 * brought in line by refresh.
+	 */
+	public void buildPagerAdapters() {
+		buildPagerAdapters(collectFaceGroups());
+	}
+	
+	private void buildPagerAdapters(SparseArray groups) {
+		pagerAdapters.clear();
+		int sum = groups.size();
+		for(int i = 0; i < sum; ++i) {
+			pagerAdapters.put(groups.keyAt(i), new FacePagerAdapter(roomActivity, facePager, (SparseArray)groups.valueAt(i)));
+		}
+	}
+	
+	/**
 	 * Builds a two-level map from category id to face id to face; SparseArray keeps keys in
-	 * ascending order, so faces within a group are ordered by id. Calling it again replaces the
-	 * adapter for each category id.
-	 */
-	public void buildPagerAdapters() {
+	 * ascending order, so faces within a group are ordered by id. Categories without faces get no
+	 * entry.
+	 */
+	private SparseArray collectFaceGroups() {
 		SparseArray groups = new SparseArray();
 		SparseArray faces = RootApplication.getInstance().getBaseDataManager().getEmotions();
 		int sum = faces.size();
@@ -87,15 +106,40 @@
 			}
 			subSet.put(face.getId(), face);
 		}
-		sum = groups.size();
-		for(int i = 0; i < sum; ++i) {
-			pagerAdapters.put(groups.keyAt(i), new FacePagerAdapter(roomActivity, facePager, (SparseArray)groups.valueAt(i)));
+		return groups;
+	}
+	
+	/**
+	 * Rebuilds adapters, tabs and dots from the current emotion data, for example after it has
+	 * been reloaded. The previously selected category stays selected if it still has faces;
+	 * otherwise the first tab is selected, and with no tabs at all the pager is emptied.
+	 */
+	public void refresh() {
+		Object previousId = selectedTab == null ? null : selectedTab.getTag();
+		SparseArray groups = collectFaceGroups();
+		buildPagerAdapters(groups);
+		buildTabs(groups);
+		View target = null;
+		int childCount = tabContainer.getChildCount();
+		for (int i = 0; i < childCount && previousId != null; ++i) {
+			View tab = tabContainer.getChildAt(i);
+			if (previousId.equals(tab.getTag())) {
+				target = tab;
+				break;
+			}
+		}
+		if (target == null) {
+			selectFirstTab();
+		} else {
+			target.performClick();
 		}
 	}
 	
 	public void showFaceGroup(int groupId) {
 		FacePagerAdapter fpAdp = (FacePagerAdapter) pagerAdapters.get(groupId);
-		SparseArray faces = ((FacePagerAdapter) pagerAdapters.get(groupId)).getFaces();
+		// A category without an adapter shows an empty pager with no dots.
+		SparseArray faces = fpAdp == null ? null : fpAdp.getFaces();
+		pageCount = 0;
 		if(faces != null && faces.size() > 0) {
 			// Rounds up to whole pages: 30 faces gives 30 / 27 = 1 with remainder 3, so 2 pages,
 			// while 54 faces gives exactly 2.
@@ -108,9 +152,22 @@
 	
 	public void selectFirstTab() {
 		View first = tabContainer.getChildAt(0);
-		// performClick goes through onClick, so the first category gets highlighted and shown;
-		// this needs at least one tab.
+		if (first == null) {
+			// No category has faces, so there is nothing to show.
+			clearFaceGroup();
+			return;
+		}
+		// performClick goes through onClick, so the first category gets highlighted and shown.
 		first.performClick();
+	}
+	
+	/**
+	 * Empties the pager and removes every dot.
+	 */
+	private void clearFaceGroup() {
+		pageCount = 0;
+		facePager.setAdapter(null);
+		updatePageIndicators();
 	}
 	
 	/**
@@ -183,26 +240,40 @@
         pageIndicator = (LinearLayout) findViewById(R.id.pageShow);
         tabContainer = (LinearLayout) findViewById(R.id.face_tab_show);
         
-        SparseArray tags = RootApplication.getInstance().getBaseDataManager().getEmotionCategories();
-        Tag tag = null;
-        LayoutInflater inflater = LayoutInflater.from(roomActivity);
-        int childCount = tags.size();
-        LinearLayout tab = null;
-        for (int i = 0; i < childCount; ++i) {
-        	tag = (Tag) tags.valueAt(i);
-        	tab = (LinearLayout) inflater.inflate(R.layout.view_group_tab_item, tabContainer, false);
-        	TextView txTabInfo = (TextView) tab.findViewById(R.id.item_group_tab);
-        	txTabInfo.setText(tag.getName());
-            tab.setOnClickListener(this);
-            tabContainer.addView(tab);
-            // Stores the category id that onClick later reads back to choose the face group.
-            tab.setTag(tag.getId());
-        }
+        buildTabs(collectFaceGroups());
         
         facePager.addOnPageChangeListener(this);
         
 	}
 
+	/**
+	 * Replaces all tabs with one per emotion category that has an entry in groups. The previous
+	 * selection is forgotten, since its view is no longer in the container.
+	 */
+	private void buildTabs(SparseArray groups) {
+		tabContainer.removeAllViews();
+		selectedTab = null;
+		SparseArray tags = RootApplication.getInstance().getBaseDataManager().getEmotionCategories();
+		Tag tag = null;
+		LayoutInflater inflater = LayoutInflater.from(roomActivity);
+		int childCount = tags.size();
+		LinearLayout tab = null;
+		for (int i = 0; i < childCount; ++i) {
+			tag = (Tag) tags.valueAt(i);
+			// A category without faces gets no tab, since it would only show an empty pager.
+			if (groups.get(tag.getId()) == null) {
+				continue;
+			}
+			tab = (LinearLayout) inflater.inflate(R.layout.view_group_tab_item, tabContainer, false);
+			TextView txTabInfo = (TextView) tab.findViewById(R.id.item_group_tab);
+			txTabInfo.setText(tag.getName());
+			tab.setOnClickListener(this);
+			tabContainer.addView(tab);
+			// Stores the category id that onClick later reads back to choose the face group.
+			tab.setTag(tag.getId());
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {}
 
@@ -211,12 +282,17 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		((ImageView) pageIndicator.getChildAt(currentPage))
-				.setBackgroundResource(R.drawable.page_noselected);
-		((ImageView) pageIndicator.getChildAt(arg0))
-				.setBackgroundResource(R.drawable.page_selected);
-		// Tracking the page lets the next swipe or group switch un-highlight the right dot; it
-		// assumes one dot exists per page.
+		// The dots may not match the pages yet, for example right after the pager was emptied
+		// and a new adapter set, so only existing dots are touched.
+		if(pageIndicator.getChildCount() > currentPage) {
+			((ImageView) pageIndicator.getChildAt(currentPage))
+					.setBackgroundResource(R.drawable.page_noselected);
+		}
+		if(pageIndicator.getChildCount() > arg0) {
+			((ImageView) pageIndicator.getChildAt(arg0))
+					.setBackgroundResource(R.drawable.page_selected);
+		}
+		// Tracking the page lets the next swipe or group switch un-highlight the right dot.
 		currentPage = arg0;
 	}
 
